Fast playback ignores the speed value it is given. Whatever number above 1 is set, the decoder keeps one frame in four, so a speed of 2 plays four times too fast and a speed of 8 plays too slowly. The drop pattern also starts over with each decoded buffer, so the number of frames skipped where two buffers meet depends on buffer length rather than on the speed. Fast playback should honour the requested factor and keep exactly one frame in every n across buffer boundaries. Normal playback and elapsed-time reporting must not change.

Today `writeSamples` simulates fast playback whenever `speed>1`. It walks the buffer in steps of `frame*4`, copies the frame at each step to the front of `abData` at a quarter of its amplitude, and passes the packed length on to the line manager. The stride is fixed at four frames. The comment says so plainly: "Any speed above 1 gives the same drop." `setSpeed` stores an int, and the player passes its own speed value through, so callers already hand over a number that the decoder then reduces to a yes-or-no flag. A setting of 2 therefore plays four times too fast, and anything above 4 plays slower than requested.

A second problem is less visible. The loop always starts at `c=0`, so the frame at the head of every buffer is kept. When a buffer length is not a multiple of the stride, the spacing at the seam differs from the spacing inside the buffer. Take 2 channels, so `frame` is 4, and a 20-byte buffer. The loop keeps the frames at bytes 0 and 16, then stops at `c=32`. The next buffer keeps its own first frame, which is only one frame after the last kept one instead of four. Decoders produce buffers of whatever size their frames decode to, so this irregularity happens at nearly every seam.

The fix is to use `speed` itself as the stride, as `frame * speed` bytes, and to carry the phase over to the next buffer. After the loop, `c` points at the next frame that should be kept. If that lies past the end of the buffer, the difference `(c - orgLength) / frame` is the number of frames the next call must drop before it keeps one. I keep that count in a new private `skipFrames` field and start the next scan at `skipFrames * frame`. If the loop ends because only a partial frame is left, `c` is still below `orgLength` and the carry is zero. That matches what happens today for a trailing fragment.

Another option is to resample properly, averaging `speed` frames into one instead of picking one. That is a different feature. It changes the sound of fast playback and costs more per sample. The existing design is deliberate picking with attenuation, so I keep it and only make the spacing honest. The quarter-amplitude scaling stays as it is. It is about making fast playback quieter, not about the stride.

Here are examples with 2 channels. At speed 4 with a 16-byte buffer, the old and new code both keep the frame at byte 0, output 4 bytes, and finish with `c=16`, so the carry is 0. That is identical behaviour. At speed 2 with the same buffer, the old code still outputs 4 bytes. The new code keeps the frames at bytes 0 and 8, outputs 8 bytes, and also ends with no carry. With a 20-byte buffer at speed 4, both keep 8 bytes. The new code then sets `skipFrames` to (32-20)/4 = 3, so the next buffer starts at byte 12 instead of byte 0. This restores the one-in-four spacing across the seam.

The in-place packing has to stay safe. Since `speed` is at least 2 inside the branch, `stride` is at least two frames. `out` grows by exactly one frame for each kept frame, while `c` starts at zero or beyond and grows by at least two frames. So `out` never passes `c`. On the first frame, when `c` is 0, each sample is read before its two bytes are written back to the same place. The comment about `out` never passing `c` therefore still holds. I reword its example so that it names speed 4, because at speed 2 the same 16 bytes leave 8.

Edge cases. `setSpeed` currently accepts zero or negative values, and today those simply fall into the normal path. I clamp them to 1 so that `speed` always works as a valid stride. This changes no observable result, because anything below 2 already meant normal playback. When the speed drops back to 1, the carry must not linger and swallow frames when fast playback is switched on again, so the normal path resets `skipFrames` to 0. `configureLine` starts a new format, where the old phase means nothing, so it clears the carry too. A change of speed while fast playback is running just applies the new stride from the next kept frame, which is good enough.

`bytesWritten` still counts `orgLength`, so `getElapsedMillis` follows the source position exactly as it does now. At speed 2, twice as much source time passes per byte sent to the line. The header comment at the top of the class gains one sentence on the speed behaviour, so the class description matches what `writeSamples` does.

The player probably only ever sets a small fixed factor. If that factor is 4, the only audible difference is the seam spacing. If it is any other value, fast playback now runs at the rate the player asked for. That is the point of the change, but the player's labels are worth checking afterwards.

A test should feed frame-aligned buffers with distinct sample values and check which values arrive at the line manager. At speed 2 it should see every other frame at a quarter of its amplitude. At speed 4, a 20-byte buffer followed by a 16-byte buffer should keep source frames 0, 4 and 8. A switch back to speed 1 should pass the next buffer through unchanged. Another useful check is that elapsed time grows by the full input length in every case.

@@ -2,7 +2,8 @@
  * Base for decoder threads that push 16-bit PCM to a sound line shared by every instance through
  * one static manager. A subclass sets the format with configure or configureLine before writing,
  * then feeds decoded bytes to writeSamples, which blocks until the manager has taken all of them
- * and counts them toward elapsed time. Each write carries the generation number the thread was
+ * and counts them toward elapsed time. Above speed 1, writeSamples keeps one frame in every speed
+ * frames, carrying the spacing across buffers. Each write carries the generation number the thread was
  * created with; stop(true) advances the static counter, stores it in the manager and flushes the
  * line.
  */
@@ -21,6 +22,8 @@
 	protected boolean playing=true;
 	private boolean albumMode = false;
 	private int speed = 1;
+	// frames still to be dropped at the start of the next buffer during fast playback
+	private int skipFrames = 0;
 	private int bytesWritten;
 	private int channels=2;
 	private int sampleRate=44100;
@@ -50,9 +53,13 @@
 		lineManager.flush();
 	}
 
+	/**
+	 * Sets the playback speed factor. At speed n one frame in every n is kept, so 2 plays twice
+	 * as fast and 4 four times as fast. Values below 1 are treated as 1.
+	 */
 	public final void setSpeed(int s)
 	{
-		speed = s;
+		speed = s < 1 ? 1 : s;
 	}
 
 	public final void setVolume(double volume)
@@ -73,17 +80,21 @@
 	{
 		int orgLength = nLength;
 
-	    // simulate higher speed: keep every fourth frame at a quarter of the amplitude
+	    // simulate higher speed: keep one frame in every speed frames at a quarter of the
+	    // amplitude
 	    if(speed>1)
 	    {
 			// a frame is one 16-bit sample per channel
 			int frame = channels << 1;
+			int stride = frame * speed;
 
 			int out=0;
 			// Output is packed in place at the front of abData and out never passes c, so unread
-			// frames are not overwritten; with 2 channels, 16 input bytes leave 4. Any speed above
-			// 1 gives the same drop.
-			for(int c=0; c+frame<=orgLength; c+=frame*4)
+			// frames are not overwritten; with 2 channels at speed 4, 16 input bytes leave 4.
+			// The scan starts past the frames still owed from the previous buffer, so the
+			// one-in-speed spacing carries across calls instead of restarting at every buffer.
+			int c = skipFrames * frame;
+			for(; c+frame<=orgLength; c+=stride)
 			{
 				for(int i=0; i<frame; i+=2)
 				{
@@ -95,8 +106,13 @@
 					abData[out++] = (byte)(sample>>8);
 				}
 			}
+			// c now points at the next frame to keep; the part of the stride lying beyond this
+			// buffer is dropped from the start of the next one.
+			skipFrames = c >= orgLength ? (c - orgLength) / frame : 0;
 			nLength = out;
 		}
+		else
+			skipFrames = 0;
 
 		int offs=0;
 	    // Loops because the manager may accept fewer bytes than offered; each call resumes at
@@ -127,6 +143,8 @@
 	{
 		this.channels = channels;
 		this.sampleRate = sampleRate;
+		// a new format starts a new stream, so no frames are owed from the old one
+		skipFrames = 0;
 		lineManager.configure(channels, sampleRate, bitDepth, signed, track);
 		// Volume is applied again after each format change, taken from Player.volume.
 		lineManager.setVolume(Player.volume, track,albumMode,true);
